The selection screen starts a full background scan of every pending path each time the list changes. These scans run in parallel on the shared thread pool and nothing stops an older one. Pulling to refresh or removing files while a scan is running therefore sorts the same list twice. Both results reach the adapter, and the older one can overwrite the newer one. Removing the last files even starts a scan just before the screen closes. Only the newest load should do work and deliver a result. The progress indicators must still end up cleared.

Every reload of this screen goes through getSelectionData. It creates a new SelectionFilesAsync and runs it on AsyncTask.THREAD_POOL_EXECUTOR with the activity's pending path list. It keeps no reference to the task, so a later call cannot reach an earlier one. The pool runs tasks side by side, not in a queue. If one reload starts before the previous one finishes, both scans run to completion and both reach onPostExecute.

Reloads come from two places in the lines I'm touching: the pull-to-refresh listener and the remove-selection button. doInBackground builds a SelectionFilesManager over the paths and then asks it for images, videos, audio, files and apps. Each of those calls probably walks the path list and inspects the files on disk, so this is the expensive part of the screen. Doing it twice for one list state wastes a pool thread and battery. The older result is also worthless: the path list it was built from is no longer the current one.

Results also arrive in an unknown order. The older task's onPostExecute can run after the newer one's, and then setFilesAndPriorities shows a stale map. The shared swipeRefresh flag makes this worse, because each task reads it again when it finishes, not only when it starts. Suppose a plain load A is running with the progress bar visible, and the user pulls to refresh. The listener sets swipeRefresh to true and starts load B. If A finishes first, it takes the else branch: it clears swipeRefresh and stops the spinner while B is still scanning, and it leaves the bar visible. B then finds swipeRefresh false, hides the bar and pushes its map a second time. The user sees the spinner stop early and the adapter rebuilt twice.

I want at most one scan alive at a time. So the fragment keeps the most recently started task in a field. Before starting a new one, getSelectionData cancels the old task if getStatus() is not FINISHED. Status is nested in AsyncTask, which is already imported. I use cancel(false), not cancel(true). Interrupting a thread in the middle of file inspection could turn into an interrupted I/O error inside the file manager, and I don't control that code. A cooperative flag is enough here.

Cancelling only saves work if the background code checks for it. doInBackground therefore checks isCancelled() after building the SelectionFilesManager and after each category call but the last, and returns the partial map at once when the task has been superseded. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So the partial map never reaches the adapter, and fileManager is never read by a cancelled task's onPostExecute. There is no need to override onCancelled. A task is only ever cancelled because a newer one has started, and the newer one owns the indicators from then on.

That ownership is why onPostExecute has to change. It used to hide either the bar or the spinner, depending on the flag. Now it always hides the progress bar, resets swipeRefresh and calls setRefreshing(false). The task that reaches onPostExecute is always the newest one, so it must clear whatever an earlier, replaced load left behind. In the A then B case above, A is cancelled, B alone completes, and B clears both the bar that A showed and the spinner from the pull. Setting GONE on a view that is already gone, or stopping a spinner that isn't spinning, changes nothing. So a single load with no overlap ends exactly as before: a plain load still hides only the bar, and a swipe load still stops only the spinner and resets the flag. I update the comment on swipeRefresh to say it is the completing load that resets it.

The reverse case also holds. Suppose a swipe load is running and the user removes files, which starts a plain load C. The swipe load is cancelled. C's onPreExecute still sees swipeRefresh true, so it doesn't show the bar, and the spinner the user already sees keeps turning. C's onPostExecute then clears the spinner and the flag.

The remove-selection button also starts a scan that cannot matter. It hands each checked path to addOrRemoveSelection, leaves long-click mode, calls getSelectionData and initTvSelectionSize, and only then checks whether the list is empty and calls onBackPressed. Take three pending paths, all three checked, then remove. Today a background scan starts over an empty list just as the screen closes. Under the new order the size label is still refreshed after the removal, the empty check comes next, and the handler returns right after onBackPressed without starting a load. With three paths and two checked, the list keeps one path, so the handler reaches getSelectionData and a single scan of that one path runs. Calling getSelectionData after initTvSelectionSize instead of before it is harmless: the label is computed from the activity's list on the main thread, not from the task's result.

I considered leaving the tasks alone and just dropping late results, by comparing the finishing task with the stored reference in onPostExecute. That would fix the stale overwrite but not the wasted scans, and those scans are the cost on this path. I also thought about moving the size calculation into the task. But onSwipeRemove refreshes the label without reloading the list, so the label would then depend on a load that swipe removal never starts. That belongs in a separate change.

Some things stay as they are. The load still receives the live list from getPathsToSend, and a null list still gives an empty map. onPreExecute is unchanged. Swipe-to-remove still triggers no reload. The swipe listener still sets the flag before calling getSelectionData, so a refresh that replaces a running load still avoids the bar. On the platform the pull listener probably doesn't fire while the layout is already refreshing, so repeated pulls are not the main source of overlap. Overlap comes mostly from a pull combined with removals.

A test should drive two loads back to back and confirm three things: the first is cancelled, the adapter receives exactly one map, and it is the second load's map. It should check that the bar is gone and the spinner stopped after a plain load replaced by a swipe load, and after a swipe load replaced by a plain one. It should confirm that removing every pending path calls onBackPressed without starting a load. Finally it should check that a single uninterrupted load leaves the views in the same state as before.

@@ -56,10 +56,16 @@
     private GlobalViewModel globalViewModel;
     /**
      * swipeRefresh marks a load started by pull-to-refresh so the task shows only the swipe
-     * spinner instead of the progress bar; onPostExecute resets it.
+     * spinner instead of the progress bar; onPostExecute of the load that completes resets it.
      */
     private boolean longClickMode, swipeRefresh;
     private AdapterSentDownloaded adapterSelection;
+    /**
+     * The most recently started load. Starting another one cancels it if it is still running, so
+     * at most one scan of the pending paths is live and only the newest result reaches the
+     * adapter.
+     */
+    private SelectionFilesAsync selectionFilesAsync;
     /**
      * Paths marked while in long-click mode; leaving the mode clears it, and select-all replaces
      * it with a copy of every pending path.
@@ -141,12 +147,15 @@
                 mActivity.addOrRemoveSelection(path);
             }
             setLongClickMode(false);
+            initTvSelectionSize();
+
+            // Removing the last pending file closes the screen, so there is nothing to categorise
+            // and no load is started for the empty list.
+            if (mActivity.getPathsToSend().isEmpty()) {
+                mActivity.onBackPressed();
+                return;
+            }
             getSelectionData();
-            initTvSelectionSize();
-
-            // Removing the last pending file closes the screen.
-            if (mActivity.getPathsToSend().isEmpty())
-                mActivity.onBackPressed();
         });
 
 
@@ -177,7 +186,14 @@
     }
 
     private void getSelectionData() {
-        SelectionFilesAsync selectionFilesAsync = new SelectionFilesAsync();
+        // A load still in flight was started for an older state of the pending list. Cancel it so
+        // its scan stops early and its map never reaches the adapter; the new load takes over the
+        // progress indicators. cancel(false) avoids interrupting file access mid-call.
+        if (selectionFilesAsync != null
+                && selectionFilesAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            selectionFilesAsync.cancel(false);
+        }
+        selectionFilesAsync = new SelectionFilesAsync();
         // The thread pool executor lets this load run in parallel with other AsyncTasks instead of
         // queuing behind them.
         selectionFilesAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mActivity.getPathsToSend());
@@ -208,10 +224,23 @@
             HashMap<Categories, List<File>> map = new HashMap<>();
             if (paths != null) {
                 fileManager = new SelectionFilesManager(paths);
+                // A newer load supersedes this one when it is cancelled; stop between categories
+                // so the rest of the scan is not paid for. A cancelled task never reaches
+                // onPostExecute, so the partial map is discarded.
+                if (isCancelled())
+                    return map;
                 map.put(Categories.PHOTOS, fileManager.getImages());
+                if (isCancelled())
+                    return map;
                 map.put(Categories.VIDEOS, fileManager.getVideos());
+                if (isCancelled())
+                    return map;
                 map.put(Categories.AUDIO, fileManager.getAudios());
+                if (isCancelled())
+                    return map;
                 map.put(Categories.FILES, fileManager.getFiles());
+                if (isCancelled())
+                    return map;
                 map.put(Categories.APPS, fileManager.getApps());
             }
             return map;
@@ -222,12 +251,12 @@
             super.onPostExecute(map);
             // Runs on the main thread, so the adapter and views are updated here.
             adapterSelection.setFilesAndPriorities(fileManager.getCategories(), map);
-            if (!swipeRefresh) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                swipeRefresh = false;
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            // Only the newest load gets here, since replaced loads are cancelled. It clears both
+            // indicators: the progress bar may have been shown by a load it replaced, and a swipe
+            // may have started while an earlier load was still running.
+            progressBar.setVisibility(View.GONE);
+            swipeRefresh = false;
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
